Font requests can go unanswered for good. When building a typeface or querying the provider throws a runtime exception, or when the executor refuses the work (for example, a caller-supplied executor that has been shut down), the asynchronous path leaves its key registered as "in flight". Every later asynchronous request for the same query and weight then waits on a load that will never finish. Any failure should instead be reported through the callback as a load error (-3) and release the key. One misbehaving waiting callback should not stop the others from being answered.

The header of this class promises that every path reports a LoadResult through the callback wrapper. The asynchronous path depends on a small protocol around pendingRequests. The first request for a key creates a list holding its reply and stores it under the key. Later requests for the same key append to that list and return null. The completion handler passed to ExecutorUtils.execute then removes the key under the lock and notifies everyone on the list. The doc comment on pendingRequests states the invariant directly: a key is present only while its load runs.

That invariant holds only if the completion handler actually runs, and it can be skipped in two ways. The first is scheduling. ExecutorUtils.execute is called after the key has already been put into pendingRequests. If it throws, the exception leaves fetchTypefaceAsync with the key still registered. That happens with a RejectedExecutionException from an executor that has been shut down or is saturated, and the method accepts a caller-supplied executor, so this is not hypothetical. Nothing ever removes that key. The next request for the same key sees a non-null list, adds its reply and returns null, and it is never answered. The first caller gets an exception instead of a callback, which also breaks the promise in the header.

The second way is the load itself. loadTypeface catches only PackageManager.NameNotFoundException from FontQuery.query. Any runtime exception there, or from TypefaceFactory.createFromFonts, escapes the Callable. How ExecutorUtils.execute treats a throwing Callable still has to be checked. Probably the result callback is simply not invoked, which again strands the key. On the synchronous path with a timeout of -1, loadTypeface runs on the calling thread, so the exception reaches the caller and the callback wrapper never hears anything.

A concrete case: an asynchronous request for query Q with weight 700, through an executor that rejects work. Today the key Q-700 is stored with one reply, execute throws, and the caller sees the exception. A second request for Q at 700 finds the list, joins it, gets null back, and waits forever. After the fix, the rejection is caught, Q-700 is removed under the lock, and the first reply receives LoadResult(-3). fetchTypefaceAsync returns null as it does on every cache miss. The second request then finds no pending entry and starts a fresh load.

A second case: createFromFonts throws an IllegalStateException while building the typeface for Q at 400. Today that exception leaves loadTypeface. After the fix, loadTypeface returns LoadResult(-3) and does not touch the cache, exactly as it already does when the factory returns null. The completion handler then runs normally and clears the key.

Making loadTypeface total is the right place to handle load failures. Catching around the Callable inside fetchTypefaceAsync would not cover the synchronous path, which calls loadTypeface directly for -1 and through ExecutorUtils.await otherwise. With loadTypeface converting runtime failures from the query and from typeface building into -3, all three paths inherit the behaviour. The choice of -3 matches what the method already uses for a null typeface, and what the synchronous path reports for an interruption. So callers see no new status code.

I keep the two try blocks narrow instead of wrapping the whole method. The cache lookup and resultCodeFor are plain local logic. The existing NameNotFoundException branch must keep returning -1, so the runtime catch sits beside it as a second catch clause and does not replace it. The cache write stays after a successful build, so a failed build still never poisons typefaceCache.

Scheduling failures are a different matter, because the Callable never runs and no LoadResult exists. Here fetchTypefaceAsync has to release the key itself. The release must follow the same rules as the completion handler: remove under the lock, then notify outside it. So I move that logic out of the anonymous handler into one private helper, completePendingRequests. The handler calls it with the real result, and the rejection branch calls it with LoadResult(-3). Having one routine means the two paths cannot drift apart. The helper keeps the early return when the key is already gone, so a second completion for the same key is harmless.

There is an edge case in the rejection branch. If execute threw after the task had somehow been accepted, the helper could run twice for the same key. The first call removes the entry and the second finds null and returns. There is a narrower window in which a fresh request re-registers the key between the two completions, and its callback would be answered with the earlier result. That is a stale but well-formed answer, and far better than the current permanent hang. I accept it.

The notification loop has its own weakness. Waiting callbacks are notified in sequence, so a callback that throws stops the loop, and every later reply in the list is silently dropped. The key has already been removed by then, so those requests are lost for good. The helper therefore calls each reply in its own try block and remembers the first RuntimeException. It rethrows that exception after every reply has run. I rethrow rather than swallow because a throwing callback is a bug in the caller, and hiding it would make it harder to find. The thread that ran the completion sees the same kind of failure as before, but now only after everyone has been answered. Iterating the list outside the lock stays safe: once the key is removed, no request can reach that list to append to it.

On the rejection path this means the callbacks run on the calling thread, inside fetchTypefaceAsync. If one of them throws, that exception propagates to the caller after all the others have been told -3. A throwing reply is a caller problem, so surfacing it there is reasonable.

Some things stay as they are. The cache-hit branches, the return values, the key format, the executor defaults and the -1 meaning of the timeout are unchanged. The synchronous timed path still does not merge identical requests. The two things a caller can now observe are deliberate: a rejected executor produces a -3 callback instead of an exception thrown from fetchTypefaceAsync, and a runtime failure during the query or the build produces -3 instead of an exception.

The comments have to follow the code. The class header gains a sentence saying that load and scheduling failures are reported as -3 and never leave a key queued. The pendingRequests comment now says the key is released when the load finishes or cannot be scheduled. The loadTypeface doc lists the new -3 case. The comments that lived inside the anonymous handler move to the helper's doc.

Tests should pin down several behaviours. An executor that throws from execute should cause the first callback to receive status -3 and leave pendingRequests without the key, and a second request for the same key should then reach the executor again rather than join a dead list. A font query or typeface factory that throws should yield a -3 result from loadTypeface, with nothing cached. When two callbacks wait on one key and the first throws, the second must still receive the result, and the first exception must surface afterwards. A test for the synchronous -1 path should confirm that the callback fires with -3 instead of the exception reaching the caller.

@@ -3,7 +3,8 @@
  * Both fetch paths check the cache first. The synchronous path loads on the calling thread when
  * the timeout is -1 and otherwise waits on the shared executor. The asynchronous path queues
  * callbacks per key, so concurrent requests for one key share a single load, and every path
- * reports a LoadResult through the callback wrapper.
+ * reports a LoadResult through the callback wrapper. A runtime failure while loading, or an
+ * executor that refuses the load, is reported as -3 and never leaves a key queued.
  */
 package fonts;
 
@@ -38,7 +39,8 @@
     static final Object lock = new Object();
     /**
      * Holds the callbacks waiting on an in-flight asynchronous load; a key is present only while
-     * its load runs.
+     * its load is scheduled or running, and it is released, with its callbacks answered, when the
+     * load finishes or cannot be scheduled.
      */
     static final androidx.collection.g_2<String, ArrayList<ResultCallback<LoadResult>>> pendingRequests = new androidx.collection.g_2<>();
 
@@ -73,7 +75,8 @@
 
     /**
      * A missing provider package yields -1, a non-zero mapped code is returned as is, and a null
-     * built typeface yields -3.
+     * built typeface yields -3. A runtime failure while querying the provider or building the
+     * typeface also yields -3, so every caller receives a result instead of an exception.
      */
     static LoadResult loadTypeface(String cacheKey, Context ctx, ColorParser request, int weight) {
         Typeface cachedTypeface = FontLoader.typefaceCache.get(cacheKey);
@@ -85,12 +88,22 @@
             fontFamily = FontQuery.query(ctx, request, null);
         } catch (PackageManager.NameNotFoundException e) {
             return new LoadResult(-1);
+        } catch (RuntimeException e) {
+            // A provider failure must not escape: the asynchronous completion handler would
+            // never run and the key would stay pending.
+            return new LoadResult(-3);
         }
         int resultCode = resultCodeFor(fontFamily);
         if (resultCode != 0) {
             return new LoadResult(resultCode);
         }
-        Typeface typeface = TypefaceFactory.createFromFonts(ctx, null, fontFamily.getFonts(), weight);
+        Typeface typeface;
+        try {
+            typeface = TypefaceFactory.createFromFonts(ctx, null, fontFamily.getFonts(), weight);
+        } catch (RuntimeException e) {
+            // Treated like a null typeface: reported as -3 and nothing is cached.
+            return new LoadResult(-3);
+        }
         if (typeface != null) {
             FontLoader.typefaceCache.put(cacheKey, typeface);
             return new LoadResult(typeface);
@@ -132,27 +145,54 @@
         if (executor == null) {
             executor = FontLoader.executor;
         }
-        // The completion handler removes the key under the lock before notifying, so a later
-        // request either hits the cache or starts a new load.
-        ExecutorUtils.execute(executor, fetcher, new ResultCallback<LoadResult>() {
-            @Override
-            public void onResult(LoadResult result) {
-                ArrayList<ResultCallback<LoadResult>> replies;
-                synchronized (lock) {
-                    replies = pendingRequests.get(cacheKey);
-                    if (replies == null) {
-                        return;
-                    }
-                    pendingRequests.remove(cacheKey);
+        try {
+            ExecutorUtils.execute(executor, fetcher, new ResultCallback<LoadResult>() {
+                @Override
+                public void onResult(LoadResult result) {
+                    completePendingRequests(cacheKey, result);
                 }
-                // Waiting callbacks are notified outside the lock.
-                for (int i = 0; i < replies.size(); i++) {
-                    replies.get(i).onResult(result);
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the load (for example a caller-supplied executor that has
+            // been shut down). Nothing would ever complete this key, so it is released here and
+            // every callback that joined it is answered with -3.
+            completePendingRequests(cacheKey, new LoadResult(-3));
+        }
         // After a cache miss the typeface arrives only through the callback.
         return null;
+    }
+
+    /**
+     * Releases the key of a finished or failed asynchronous load and answers every callback that
+     * was waiting on it. The key is removed under the lock before anyone is notified, so a later
+     * request either hits the cache or starts a new load. Callbacks run outside the lock; one that
+     * throws does not keep the others from being answered, and the first such failure is rethrown
+     * once all of them have run.
+     */
+    private static void completePendingRequests(String cacheKey, LoadResult result) {
+        ArrayList<ResultCallback<LoadResult>> replies;
+        synchronized (lock) {
+            replies = pendingRequests.get(cacheKey);
+            if (replies == null) {
+                return;
+            }
+            pendingRequests.remove(cacheKey);
+        }
+        // Once the key is removed no request can append to this list, so reading it without the
+        // lock is safe.
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < replies.size(); i++) {
+            try {
+                replies.get(i).onResult(result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     static Typeface fetchTypefaceSync(Context ctx, ColorParser request, CallbackWrapper callback, int weight, int timeoutRetriever) {
